The two-step login dialog lets the user send nothing. The send button works as soon as the dialog opens, and the keyboard's Done action does the same once the field has been typed in and cleared. In both cases the dialog closes and an empty code goes to the listener, so the user loses the prompt over a stray tap. Sending should be possible only while the field holds something other than whitespace. Until then the send button should look unavailable and Done should leave the dialog open. Non-blank codes should still go out exactly as typed, and cancel should always work.

The dialog has two ways to submit, and neither looks at what is in the field. The click handler on buttonTwo launches a coroutine that passes editText.text.toString() to codeReceived and then calls dismissFunc. The Done branch does the same with its own copy of the launch. The comment there even says the text is sent as typed, even when empty. Since dismissFunc runs straight after the launch, an accidental tap costs the user the prompt, and the attempt is spent on a value that can hardly be a valid code.

The clearest signal for the user is the send button itself. If it is enabled only while there is something to send, the dialog explains itself and needs no new message text. I set isEnabled once when the dialog is wired up, because the field normally starts empty, and again inside the existing afterTextChanged callback, so the state follows typing, pasting and deleting. I test with isNotBlank rather than isNotEmpty, because a field of spaces is no more a code than an empty one.

The Done action needs the same rule, and this is where the duplicated launch gets in the way. I could add a second blank check to that copy, but then two places would decide what counts as sendable. Instead, Done acts only when buttonTwo.isEnabled is true, and it acts by calling buttonTwo.performClick(). The explicit isEnabled check matters: performClick runs the click listener even on a disabled view, so relying on the disabled state alone would let Done through. A shared local function for sending would also work, but the button already has the right state and the right handler, so it would add a name without adding anything else.

Take a user who opens the dialog and taps send at once. At present codeReceived gets "" and the dialog closes; with the new lines the button is disabled, so nothing happens and the field is still there to type in. Take a user who types "1", deletes it and presses Done. At present the listener is called with "" again; with the new lines isEnabled is false, the branch is skipped, and the dialog stays. With "123456" both routes pass "123456" and close the dialog, as they do today.

I also read the text into a local value before launching. At present it is read inside the coroutine, which may run after dismissFunc has been called. Taking it in the click handler means the value sent is the one on screen when the user submits, which is also the one the enabled state was computed from. I do not trim it: the rule is about whether there is a code at all, and " 123456" still goes out as typed.

The Done path keeps returning false, so default editor handling still follows. With a blank field the keyboard may therefore close while the dialog remains, and that matches an untouched field, where the action listener has not been registered yet because registration happens inside afterTextChanged. I leave that registration where it is, since Done on an untouched field already sends nothing.

Routing Done through the button drops the outer try that wraps the launch in that branch. It guards only the launch call itself; whatever codeReceived throws as an Exception is caught inside the coroutine, and the click handler has the same inner catch, with the stack trace and the toast. The button route already runs without the outer guard, so I accept the same for Done. The notes about the null listener and about closing before codeReceived finishes remain true, so they move to the click handler, and the header comment gains the new condition.

A test should pin down that buttonTwo is disabled when the dialog opens, becomes enabled after "1", and is disabled again after deletion or for "   ". It should check that Done on a cleared field neither calls the listener nor dismisses, and that a non-blank code reaches codeReceived exactly once and unchanged by either route. It is also worth checking that cancel still dismisses while the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a two-step login code and passes the typed code to an
  * IAuthCheckListener. The DialogEditTTBB lambda sets the texts and wires up the keyboard Done
- * action and both buttons. Either submit path runs the listener call on coroutuneIO and closes the
+ * action and both buttons. Sending is possible only while the field holds a non-blank code; the
+ * Done action goes through the send button, so both follow the same rule.
+ * Either submit path runs the listener call on coroutuneIO and closes the
  * dialog at once, without waiting for the result. A failure is only printed and shown as a toast
  * on coroutineMain.
  */
@@ -22,28 +24,16 @@
         textTwo.text = resources.getText(R.string.dialog_verif_two_step_login_text)
         buttonOne.text = resources.getText(R.string.cancel)
         buttonTwo.text = resources.getText(R.string.sending)
+        // There is nothing to send until a code is typed.
+        buttonTwo.isEnabled = editText.text.toString().isNotBlank()
         editText.afterTextChanged {
+            buttonTwo.isEnabled = editText.text.toString().isNotBlank()
             editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            coroutuneIO.launch {
-                                try {
-                                    // The text is sent as typed, even when empty; with a null
-                                    // listener nothing is sent but the dialog still closes.
-                                    listener?.codeReceived(editText.text.toString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    coroutineMain.launch {
-                                        executeOnAttached { Toast.makeText(requireContext(), "Не удалось", Toast.LENGTH_SHORT).show() }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // This runs right after launch, before codeReceived finishes.
-                        dismissFunc()
+                    // performClick ignores the disabled state, so it is checked here; with a
+                    // blank field the dialog stays open.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && buttonTwo.isEnabled) {
+                        buttonTwo.performClick()
                     }
                     // Returning false leaves the Done action to the default editor handling.
                     return false
@@ -53,9 +43,13 @@
         // Cancel closes the dialog without calling the listener.
         buttonOne.setOnClickListener { dismissFunc() }
         buttonTwo.setOnClickListener {
+            // Read before the dialog closes, so the code on screen is the one sent.
+            val code = editText.text.toString()
             coroutuneIO.launch {
                 try {
-                    listener?.codeReceived(editText.text.toString())
+                    // The code is sent as typed; with a null listener nothing is sent but the
+                    // dialog still closes.
+                    listener?.codeReceived(code)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     coroutineMain.launch {
@@ -63,6 +57,7 @@
                     }
                 }
             }
+            // This runs right after launch, before codeReceived finishes.
             dismissFunc()
         }
     }
